The stand-in backend in the home test base can only answer 200 with a body or 404 with none. Tests cannot make an endpoint such as the home index fail with a server error or another status. So there is no way to check how the home screen behaves when the backend is unhealthy. Tests should be able to pick the status code per request path, with the body chosen as it is today.

Today `handle` strips the leading slash from the request path and looks for a body. An entry in `answers` comes first, then a regular file under stubs/backend/data, and otherwise null. The status then follows from the body alone: 200 when there is one, 404 when there is none. The only failure a test can provoke is a missing path. That is not the same as an endpoint that exists but answers 500 or 503. Error handling in the activity and its header, such as error messages, retry and status views, probably reacts to status codes as well as to missing routes, and this base cannot drive it at all.

I want a second public map next to `answers`, keyed the same way and read by the handler when each request arrives. When it holds the path, its code is sent. Otherwise the old rule applies. I keep the body lookup exactly as it is, so a status-only entry still sends the stub data file or the `answers` JSON with the chosen code. That lets a test check that the app does not trust a body that comes with an error code. I considered encoding the status inside `answers`, with a prefix on the string or a small holder type. That would change the type of a field the subclasses already fill with `answers.put(path, json)`, and every existing line would have to change. A separate map leaves those calls alone.

Some examples. If `statuses` maps "cartoon/index" to 500 and `answers` is empty, the present code sends 200 with the bytes of stubs/backend/data/cartoon/index. The new code sends 500 with those same bytes. If "missing/path" maps to 503 and has no file, the present code gives 404 with length -1, and the new code gives 503 with length -1. A path absent from `statuses` behaves as before, so every current test gets the same responses.

Edge cases. The length logic still depends only on the body: -1 when there is none, the exact length otherwise. An empty file still means 0, and HttpServer treats 0 as chunked. A null value put in the map would fail when unboxed inside the handler, but callers are expected to put real codes. Codes that forbid a body, such as 204, make sense only for paths with neither an answer nor a file, and the field's comment should keep tests to meaningful error codes. The map has the same threading rule as `answers`: it must be filled before `startHome`, because the server thread reads it. The class comment and the comment about null becoming a 404 both need updating so they mention the override.

A test built on this should set a 500 for the home index path, start the activity, and check that the list stays empty or an error state appears, without relying on `startHome`'s wait for rows. Another test should confirm that a path with no entry in `statuses` still gets 200 and 404 exactly as now.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the home screen against a backend on 127.0.0.1: a path set in answers gets that JSON, any
- * other path the file of the backend stand-in's data folder.
+ * other path the file of the backend stand-in's data folder. A path set in statuses gets that
+ * status code instead of 200 or 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase implements HttpHandler {
@@ -48,6 +49,14 @@
      * filled before the activity is started, since the handler reads it when each request arrives.
      */
     public final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status codes to send instead of the default, keyed like answers, for example 500 for
+     * "cartoon/index" to make the home list fail. The body is still chosen as without it, so an
+     * entry in answers or a data file is sent along, and a path with neither gets no body. Codes
+     * that allow no body, such as 204, only suit paths with neither. It must also be filled before
+     * the activity is started.
+     */
+    public final Map<String, Integer> statuses = new HashMap<>();
     public HttpServer server;
 
     @Before
@@ -77,12 +86,14 @@
         // stubs/backend/data.
         Path file = Paths.get("stubs/backend/data", path);
         // An entry in answers wins over a file; a path with neither gives null, which becomes a
-        // 404.
+        // 404 unless statuses names another code.
         byte[] body = answers.containsKey(path) ? answers.get(path).getBytes(StandardCharsets.UTF_8)
                 : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-        // A length of -1 sends the 404 with no body. For a 200 the exact length is sent, although
-        // an empty file gives 0, which HttpServer treats as a chunked response.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        // An entry in statuses wins over the default of 200 with a body and 404 without one.
+        int status = statuses.containsKey(path) ? statuses.get(path) : body == null ? 404 : 200;
+        // A length of -1 sends the response with no body. With a body the exact length is sent,
+        // although an empty file gives 0, which HttpServer treats as a chunked response.
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
         // Closing the response stream ends the exchange, so it is closed even when there is no
         // body.
         try (OutputStream out = exchange.getResponseBody()) {
